Tapping the pay button on an unpaid data-plan order more than once in quick succession hands the same order to the payment flow once per tap. Each tap also logs its own analytics pay event, so a nervous double tap can open the payment step twice and count two pay attempts for one order. The same happens when two unpaid rows are tapped almost together. Only the first tap in a short burst should start payment and be logged. Later taps, on any row, should count again once a moment has passed.

For an order with status "0", each bind installs a fresh click listener on the pay button. The listener first sends the "E1013" analytics event built from the order number, district name, days and spec. It then calls onPayDataPlan on the registered OnPayDataPlanListener. Nothing in that listener remembers that a tap has just happened. Every tap that reaches the button is logged and forwarded, however close together the taps are.

The fragment that owns this adapter implements OnPayDataPlanListener and also PaymentBottomSheetDialog.OnBottomGroupListener. So a forwarded tap probably opens a payment bottom sheet. That sheet takes a moment to appear, and during that moment the pay button is still on screen and still clickable. A double tap therefore probably stacks two payment sheets for one order, and it always produces two analytics events. Two unpaid rows tapped close together cause the same kind of duplicate, because each row's listener acts on its own.

The fix belongs in the adapter, because the adapter is the one place every pay tap passes through before it reaches the owner. I will keep one timestamp on the adapter for the last accepted pay tap, plus a fixed minimum interval of 1000 milliseconds. When a tap comes in, the click handler reads SystemClock.elapsedRealtime(). If less than the interval has passed since the last accepted tap, it returns straight away. Otherwise it records the new time and carries on with the existing logging and listener call, unchanged.

I prefer elapsedRealtime to System.currentTimeMillis, because the wall clock can be changed by the user or by network time, and a jump backwards would block taps. It needs an android.os.SystemClock import. I also choose one timestamp for the whole adapter rather than one per ViewHolder. A per-row value would stop a double tap on one row, but not two rows opening two sheets. It would also be lost or carried over wrongly when holders are recycled.

Another approach would be to disable the button until payment finishes. The adapter has no signal for when the payment flow ends or is cancelled, so that would need a new callback from the fragment. It would also need the disabled state undone correctly on recycled rows. A time window needs neither of these.

The first tap must always pass. Rather than special-casing a zero timestamp, I start the field one interval in the past, at -1000. Since elapsedRealtime is never negative, the first difference is at least 1000 and the tap is accepted. The comparison is strictly less-than, so a tap exactly 1000 ms after an accepted one is accepted too. Dropped taps are neither logged nor forwarded, because a duplicate analytics event is the second half of the problem. The owner will notice two things. Fewer onPayDataPlan calls arrive during rapid tapping, and there are fewer E1013 events.

A tap while no listener is set still counts as accepted. It still opens the window, which matches the existing behaviour of logging but otherwise doing nothing. Rebinding does not reset the window, because the timestamp lives on the adapter and not on the per-bind listener, so a row redrawn mid-burst is still covered. The header comment and the listener field's comment both describe what every pay tap does. I will reword them to say the description applies to accepted taps, so they stay true.

Take two taps at elapsed times 50000 and 50300. Today both are logged and both call onPayDataPlan. With the new lines, the first passes, since 50000 − (−1000) = 51000 is not below 1000, and it sets the timestamp to 50000. The second gives 300, which is below 1000, so it returns silently. A later tap at 51200 gives 1200 and is accepted again. A test should bind an unpaid order, call performClick on the pay button twice in a row, and check that the listener received exactly one call. After waiting past the interval, a further click should reach the listener again. A second case should check that a quick tap on a different unpaid row is dropped as well.

@@ -2,11 +2,13 @@
  * Binds data-plan orders into RecyclerView rows that show the SIM number, flag image, area, plan
  * text, status and paid amount. How each row looks depends on the order status: 0 shows a pay
  * button that logs an analytics event and passes the order to an OnPayDataPlanListener set by the
- * owner; 2 shows a canceled stamp picked by app language; any other status hides both.
+ * owner, ignoring taps that follow an accepted one too closely; 2 shows a canceled stamp picked by
+ * app language; any other status hides both.
  */
 package com.brinelio.hotelmobile.triproaming.module.dataplanorder;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,7 +30,18 @@
      */
     private RequestManager mGlide;
     /**
-     * Optional; while it is null, pay taps are still logged but nothing else happens.
+     * Shortest time, in milliseconds, between two pay taps that are both acted on. Taps inside
+     * this window after an accepted one, on any row, are dropped so one order is not handed to
+     * the payment flow twice.
+     */
+    private static final long PAY_CLICK_INTERVAL_MS = 1000L;
+    /**
+     * {@link SystemClock#elapsedRealtime()} of the last accepted pay tap; starts one interval in
+     * the past so the very first tap is always accepted.
+     */
+    private long mLastPayClickTime = -PAY_CLICK_INTERVAL_MS;
+    /**
+     * Optional; while it is null, accepted pay taps are still logged but nothing else happens.
      */
     private OnPayDataPlanListener onPayDataPlanListener;
 
@@ -94,6 +107,13 @@
             holder.payBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    long now = SystemClock.elapsedRealtime();
+                    // A second tap that arrives before the payment flow has come up, on this row
+                    // or another, would start it again; such taps are neither logged nor passed on.
+                    if (now - mLastPayClickTime < PAY_CLICK_INTERVAL_MS) {
+                        return;
+                    }
+                    mLastPayClickTime = now;
                     MobClickUtils.onEventType("E1013", "流量", "order_id: " + data.getOrderNo() + " info: " + data.getDistrictName() + ": " + data.getDays() + data.getDaysText() + data.getSpec());
                     if (onPayDataPlanListener != null) {
                         onPayDataPlanListener.onPayDataPlan(data);
